Pruning of old database backups in the export's route folder always keeps exactly the 20 newest backup files. Users who want a longer history, or who are short on space in the chosen folder, cannot change that. Make the number of backups kept a stored preference. When it is unset, exactly 20 must still be kept, and no value may ever delete every backup.

Today deleteOldestSDRoute collects the route-folder files whose names start with "popdiary.". It then compares their count against a local `count` fixed at 20. When the count reaches that number it sorts the list newest first and calls deleteFiles. deleteFiles has its own hard-coded 20 as the loop bound and deletes from the end of the list down to index 20. So the limit is written twice, once as the trigger and once as the bound. Nothing ties the two together, and there is no way for the user to influence either. The comment in EncFileByKey also speaks of "the 20-file limit".

I want one number to drive both the trigger and the bound. That number should come from the prefs the file already reads through Utils.pref, as isBackupCount does with BACKUP_COUNT. A small helper next to isBackupCount reads BACKUP_KEEP_COUNT with a default of 20. deleteOldestSDRoute passes the result into deleteFiles as a parameter. I don't want a second pref lookup inside deleteFiles. Passing the value keeps the check and the deletion bound the same value, even if the pref changed between them. A settings screen elsewhere would probably write the pref. Until one does, the default keeps behaviour identical.

The dangerous edge is a value of 0 or below. With 0, `fileList.size() >= 0` would always hold and the loop would delete every backup, including the one EncFileByKey has just written. So the helper clamps to a minimum of 1, which keeps at least the newest backup by name order. I see no reason for an upper bound: a large value simply means the size check never passes and nothing is pruned. Pruning stays gated by isBackupCount, and only "popdiary."-prefixed files are counted, so nothing else in the route folder is affected. The comments that state the fixed 20 need to describe the configurable limit instead, with 20 given as the default.

Some worked examples, assuming BACKUP_COUNT is a multiple of 10. With 23 backups and the pref unset, the current code deletes indices 22, 21 and 20. The new code reads 20 and does the same. With 23 backups and the pref at 30, the current code still deletes three files. The new code finds 23 >= 30 false and deletes nothing. With 5 backups and the pref at 0, the count is raised to 1 and indices 4 down to 1 are removed, leaving the newest. With exactly 20 backups and the default, the sort runs but the loop starts at 19, below 20, and removes nothing, as before.

A test should cover four cases: the unset pref reproduces the 20-file behaviour, a larger value suppresses pruning, a smaller value trims down to it, and 0 or a negative value leaves exactly one backup. For the test, the DocumentFile list can be built by hand with timestamped "popdiary." names and handed to deleteFiles together with a keep count.

@@ -162,7 +162,7 @@
                 fis.close();
 
                 // Export happens before pruning, so the new backup is already in the route folder
-                // when the 20-file limit is applied. The local files are deleted only when both
+                // when the retention limit is applied. The local files are deleted only when both
                 // steps succeed; any exception skips the deletes and returns false.
                 exportBackup(tempPath, "route");
                 deleteOldestSDRoute();
@@ -499,12 +499,12 @@
             }
         }
 
-        // Nothing happens below 20 backups. At exactly 20, sorting still runs but deleteFiles
-        // removes nothing.
-        int count = 20;
+        // Nothing happens below the kept number of backups (20 by default). At exactly that
+        // number, sorting still runs but deleteFiles removes nothing.
+        int count = getBackupKeepCount();
         if (fileList.size() >= count) {
             sortArray(fileList);
-            deleteFiles(fileList);
+            deleteFiles(fileList, count);
         }
     }
 
@@ -515,10 +515,10 @@
         Collections.reverse(fileList);
     }
 
-    private void deleteFiles(ArrayList<DocumentFile> fileList) {
-        // Keeps indices 0 to 19, the 20 newest, and deletes from the end. Example: 23 files
-        // removes indices 22, 21 and 20, the three oldest.
-        for (int i = fileList.size() - 1; i >= 20; i--) {
+    private void deleteFiles(ArrayList<DocumentFile> fileList, int keepCount) {
+        // Keeps indices 0 to keepCount - 1, the newest backups, and deletes from the end. Example:
+        // with the default 20, 23 files removes indices 22, 21 and 20, the three oldest.
+        for (int i = fileList.size() - 1; i >= keepCount; i--) {
             DocumentFile file = fileList.get(i);
             file.delete();
         }
@@ -620,6 +620,15 @@
     }
 
     /**
+     * Number of route backups kept after pruning, read from BACKUP_KEEP_COUNT. A missing value
+     * keeps 20, and values below 1 are raised to 1 so pruning always leaves the newest backup.
+     */
+    private int getBackupKeepCount() {
+        int keepCount = Utils.pref.getInt("BACKUP_KEEP_COUNT", 20);
+        return Math.max(keepCount, 1);
+    }
+
+    /**
      * Stops the spinner animation before closing the dialog.
      */
     private void dialogDismiss() {
